Fetching one day's cloud recordings cannot be narrowed to a recording type. The day search accepts a recording type, and so did the old, deprecated file query. The current per-day query has no such input and always returns every type.

A screen that filters by type can mark days using the day search but then loads unfiltered files for the chosen day. The day marks and the file list disagree, and the app has to sort the files itself.

The per-day query should optionally accept the same recording type. Existing calls without a type should behave as they do today.

This interface declares the Retrofit calls for cloud storage. Two of them concern which recordings exist. `searchHasCloudDays` posts `deviceSerial`, `channelNo`, `fileType` and `searchDate` to `api/cloud/hasDateTime/search` and returns the days that hold recordings of that type. The v2 overload of `getCloudFiles` posts `deviceSerial`, `channelNo`, `searchDate` and `initSize` to `/api/cloud/v2/oneDay/partInfo/search` and returns a `CloudFileListResponse` for one day.

The per-day query has no `fileType` field at all. The older `getCloudFiles` on `api/cloud/files/get` did have one, as its first parameter, but it is marked `@Deprecated`. Its javadoc says nothing about what to use instead.

So a caller that filters by recording type is stuck with a mismatch. It asks for days with `searchHasCloudDays(serial, 1, type, date)` and gets back only the days that hold that type. When the user opens one of those days, the only non-deprecated call, `getCloudFiles(serial, 1, day, 0)`, sends `deviceSerial=serial`, `channelNo=1`, `searchDate=day`, `initSize=0` and nothing else. The response therefore holds files of every type for that day. The caller then has two choices. It can filter on the client, which breaks the paging the server does through `initSize`. Or it can fall back to the deprecated endpoint, which uses a different paging model built on start and end times plus `pageStart` and `pageSize`.

The fix I want is an extra overload of the v2 per-day query that also sends `fileType`. For the same example with a type value `t`, the request would carry `deviceSerial=serial`, `channelNo=1`, `searchDate=day`, `initSize=0`, `fileType=t`. The field name `fileType` is the one this service already uses in two places in this interface: the day search and the deprecated file query. That keeps the vocabulary consistent and doesn't invent a new parameter name.

I considered changing the existing four-argument method to take a type. That would break every current caller. Worse, an int field is always serialized by Retrofit, so there is no natural way to say "all types" without inventing a sentinel value whose meaning I can't confirm. An overload avoids both problems. Callers that want every type keep calling the four-argument method, and its requests stay byte for byte the same. Callers that want one type use the five-argument form.

I also considered un-deprecating the old endpoint. That would point people back at the paging model the v2 call replaced, so I'm not doing it.

The overload keeps the method name `getCloudFiles`, as the existing v2 call already does, and its parameter list can't collide with either existing signature:
- the deprecated one takes seven parameters, starting with an int;
- the v2 one takes four;
- the new one takes five, `(String, int, String, int, int)`.

Retrofit has no trouble with overloaded interface methods that carry their own annotations. The file already relies on that for the two existing `getCloudFiles` methods. I'm putting `fileType` last so the first four arguments read exactly like the current v2 call. A caller then only appends the type.

One subtle point is `initSize`. Its current comment calls it the number of cloud files already fetched. With a type filter in place, the meaningful count is the number of files of that type already fetched. Otherwise the server offset would skip or repeat entries. I'll say this in the new method's parameter comment, so nobody passes a total count from an unfiltered list. The existing method's comment gets a short note that it returns all recording types and that the typed overload exists. That way a reader of either method finds the other.

Two other comments need to change so they no longer point people the wrong way. The deprecated `getCloudFiles` gets a `@deprecated` tag naming the typed v2 overload as its replacement. Its only remaining advantage, type filtering, is now available on the v2 path. The `searchHasCloudDays` javadoc gets a line saying the day's files should be loaded with the same recording type through the typed overload, so the date list and the file list agree. I'll write these comments in Chinese to match the rest of the file, and link with `{@link ...}` using the exact parameter lists so the javadoc links resolve.

There are some edge cases. If a caller passes a type for which the day has no recordings, the server presumably returns an empty list in the same `CloudFileListResponse` shape. Nothing in the interface has to handle that specially. The response type stays `CloudFileListResponse`, so any existing parsing and UI code can consume the filtered result without change. The path, the `@FormUrlEncoded` annotation and the other field names are copied from the existing v2 method. That matters because the two must hit the same endpoint. The value of `fileType` itself is passed through untouched. I'm not defining constants for the types, since their numeric meanings aren't laid out anywhere in this interface. Callers probably already hold the same int they pass to `searchHasCloudDays`.

Nothing else in the interface needs to change:
- `getCloudFilesDetail` looks files up by `segIds`, which already identify specific segments, so a type filter makes no sense there.
- `deleteCloudFiles` likewise works on ids.
- `hasVideoDays` is a different call with its own header-based user id, and I'm leaving it alone.

A test for this should build the Retrofit service against a mock web server. It should then check the form body of both the four-argument and the five-argument calls:
- For the four-argument call, the body must contain exactly `deviceSerial`, `channelNo`, `searchDate` and `initSize`, with no `fileType`. That pins down that current callers see no difference.
- For the five-argument call, the body must contain those four plus `fileType` with the passed value.
- Both calls must go to the same `/api/cloud/v2/oneDay/partInfo/search` path.

A small paging test would also be useful. It should pass a non-zero `initSize` together with a type and confirm that both values arrive unchanged.

@@ -38,6 +38,10 @@
      * @param channelNo    通道号
      * @param fileType     录像类型
      * @param date         需要查阅的日期
+     *                     <p>
+     *                     查到日期后，请使用
+     *                     {@link #getCloudFiles(String, int, String, int, int)}
+     *                     并传入相同的录像类型获取当天文件，保证日期列表与文件列表一致
      */
     @POST("api/cloud/hasDateTime/search")
     @FormUrlEncoded
@@ -71,6 +75,8 @@
      * @param endTime      结束时间
      * @param pageStart    分页起始值
      * @param pageSize     分页每页文件数量
+     * @deprecated 请使用 {@link #getCloudFiles(String, int, String, int, int)}
+     * 按录像类型获取某天的录像文件
      */
     @POST("api/cloud/files/get")
     @FormUrlEncoded
@@ -91,6 +97,9 @@
      * @param channelNo    通道号
      * @param searchDate   需要获取录像的日期
      * @param initSize     当前已经获取的云存储数量
+     *                     <p>
+     *                     返回所有录像类型的文件，如需按录像类型过滤，请使用
+     *                     {@link #getCloudFiles(String, int, String, int, int)}
      */
     @POST("/api/cloud/v2/oneDay/partInfo/search")
     @FormUrlEncoded
@@ -99,6 +108,27 @@
             @Field("channelNo") int channelNo,
             @Field("searchDate") String searchDate,
             @Field("initSize") int initSize);
+
+    /**
+     * 按录像类型获取某天的录像文件
+     * <p>
+     * 与 {@link #searchHasCloudDays(String, int, int, String)} 使用相同的录像类型，
+     * 可以保证有录像的日期和当天的文件列表一致
+     *
+     * @param deviceSerial 设备序列号
+     * @param channelNo    通道号
+     * @param searchDate   需要获取录像的日期
+     * @param initSize     当前已经获取的该录像类型的云存储数量
+     * @param fileType     录像类型
+     */
+    @POST("/api/cloud/v2/oneDay/partInfo/search")
+    @FormUrlEncoded
+    Observable<CloudFileListResponse> getCloudFiles(
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo,
+            @Field("searchDate") String searchDate,
+            @Field("initSize") int initSize,
+            @Field("fileType") int fileType);
 
     /**
      * 根据文件id获取对应云存储文件的信息
